The high-score tests leave several paths of the flow unchecked. The world list is only ever seen holding a single entry, so nothing shows that a later, higher score is ranked above an earlier one. Cancelling the name prompt is never exercised. The personal list's rule that level breaks ties on equal points is only checked through eligibility, never through the stored order. The screen test's name promises a fresh list on each open, yet it opens the screen only once. These paths should be covered so that a regression in ranking, cancelling or redrawing fails a test.

The test class drives the high-score flow through a headless game. It starts a local HighScoreServer on a free port and points StarNet at it through the alvivio.server property. It then reads either the server's GET / body or the personal list kept by StarSettings. Each existing case checks one situation: a single world post, a fallback to the personal list with a blank name retried, the cap of ten on the personal list, and one open of the high-score screen.

The first gap is ranking on the world list. aWorldTopScoreIsPostedUnderTheTypedName posts one score and expects "1. ANN 900 LEVEL 3\n". A server that appends entries in arrival order would pass that test just as well as one that sorts. Posting 400 at level 2 and then 900 at level 3 separates the two cases. The sorting server gives "1. ANN 900 LEVEL 3\n2. BO 400 LEVEL 2\n". An appending server would put BO first. The format of each line is taken from the existing expectation, and the only new parts are the rank number 2 and the second entry.

To post at a level other than 3, the prompt helper needs a level. Today prompt hardcodes 3 twice, once in StarNet.checkHighscore and once in the HighScoreChecker it passes. I keep the two-argument prompt for the callers that already use it and have it delegate to a three-argument form, so the existing cases still run at level 3 and read the same.

Reading the world list also needs to be shared. The first test polls GET / in a loop until the body stops being empty, because the post can land after input returns. For a second post, "not empty" is no longer the right stop condition, because the body already holds the first entry. The loop has to wait until the body differs from what it read before. I move the poll into a helper that takes the previous body and returns the first body that differs from it, or the last read after 500 tries of 10 ms. The first test calls it with "" and keeps its exact expectation. The new test calls it once with "" and then again with the first body.

The loop bound stays the same, 500 times 10 ms, about five seconds. If the second post never lands, the helper returns the unchanged one-entry body and the assertEquals fails with both bodies in its message. That is clearer than a hang. Each test starts its own server with start(0). The first test already expects an empty list at the start, so a fresh server probably begins empty, and the ordering test can rely on that too.

The second gap is the cancel path. The name listener the check opens is an Input.TextInputListener, which has canceled() as well as input(). Only input is exercised today. A player who dismisses the prompt should leave no entry behind. The useful setting for this check is the no-server case, because there the score would otherwise go to the personal list. The new case builds a dead port the same way withNoServerTheNameGoesToThePersonalList does, by starting and then stopping a server. It clears the scores, cancels the prompt and reloads the settings. It then expects an empty personal list. The reload matters for the same reason as in the existing fallback test: it proves nothing was written to the stored settings, not only that nothing is held in memory.

The third gap is the tie rule inside the stored list. thePersonalListKeepsTheBestTenBestFirst checks isHighScore(100, 8) as false and isHighScore(100, 9) as true. That shows level decides eligibility on equal points. It never shows that two stored entries with equal points are ordered by level. In that test every point value is distinct, so the order assertion cannot tell.

A small case settles this. Add LO with 500 at level 2, then HI with 500 at level 5, then MID with 600 at level 1. The list should read MID, HI, LO. MID comes first on points even though its level is the lowest. HI comes before LO on level even though it was added later. Reloading afterwards and reading the same three names confirms the stored order survives a load.

The fourth gap is the screen. theHighScoreScreenListsTheScoresOnEachOpen opens the HIGHSCORE state once, with CY at 500 on level 2. It sees two rows, the leading row 0 and "1. CY 500 2", then leaves with ESCAPE back to TITLE. A screen that built its rows only on first construction would pass. The test name claims more than the test checks.

I extend the case rather than add a new one, because its name already states the intent. After the return to TITLE it adds DI with 800 at level 4, sets HIGHSCORE again and runs two frames, as the first open does. It then reads the rows field again. Under a screen that rebuilds on each open, there are three rows, with "1. DI 800 4" in row 1 and "2. CY 500 2" in row 2. Under a screen that keeps its first rows, the size is still 2 and the assertion fails. The expected text follows the existing row format, which shows the level as a bare number.

The existing assertions stay as they are. The ANN expectation and the username check remain in the first test. The blank-name retry and the BO entry remain in the fallback test. The cap and eligibility checks remain in the list test, and the TITLE check remains in the screen test. The shared static state is handled as before: every new case that reads the personal list calls StarSettings.clearScores first, and prompt still clears Headless.textListener before it waits. No new import is needed, since HighScore, List, URL and the assertion methods already in use cover the new cases.

@@ -29,19 +29,38 @@
 
 class HighScoreTest {
 
-	/** Asks the server at port as Play does at game over, and waits for the name prompt. */
+	/** Asks the server at port as Play does at game over on level 3, and waits for the name prompt. */
 	private static Input.TextInputListener prompt(int port, int points) throws InterruptedException {
+		return prompt(port, points, 3);
+	}
+
+	/** Asks the server at port as Play does at game over on level, and waits for the name prompt. */
+	private static Input.TextInputListener prompt(int port, int points, int level)
+			throws InterruptedException {
 		System.setProperty("alvivio.server", "http://localhost:" + port);
 		// Clearing the listener first makes the poll wait for this call's prompt, not one left by
 		// an earlier test.
 		Headless.textListener = null;
-		StarNet.checkHighscore(points, 3, new HighScoreChecker(points, 3));
+		StarNet.checkHighscore(points, level, new HighScoreChecker(points, level));
 		// Polls up to 500 times 10 ms, about five seconds, and returns null if no prompt came, so
 		// a caller's input call would then throw NullPointerException.
 		for (int i = 0; i < 500 && Headless.textListener == null; i++) {
 			Thread.sleep(10);
 		}
 		return Headless.textListener;
+	}
+
+	/** Reads GET / from the server at port until its body differs from previous, and returns it. */
+	private static String worldList(int port, String previous) throws Exception {
+		URL list = new URL("http://localhost:" + port + "/");
+		String body = previous;
+		// A post may land after input returns, so the list is polled up to 500 times 10 ms, about
+		// five seconds, and the last body read is returned if it never changed.
+		for (int i = 0; i < 500 && body.equals(previous); i++) {
+			Thread.sleep(10);
+			body = new String(list.openStream().readAllBytes());
+		}
+		return body;
 	}
 
 	@Test
@@ -53,18 +72,29 @@
 			// The typed name has padding and lower case, and the list is expected to show it
 			// trimmed and upper-cased as ANN.
 			prompt(port, 900).input("  ann ");
-			URL list = new URL("http://localhost:" + port + "/");
-			String posted = "";
-			// The post may land after input returns, so GET / is polled until its body stops being
-			// empty.
-			for (int i = 0; i < 500 && posted.isEmpty(); i++) {
-				Thread.sleep(10);
-				posted = new String(list.openStream().readAllBytes());
-			}
+			// The list starts empty, so waiting for a body other than "" waits for the post.
+			String posted = worldList(port, "");
 			assertEquals("1. ANN 900 LEVEL 3\n", posted);
 			assertEquals("ANN", StarSettings.getUsername());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void worldScoresAreListedBestFirstWhateverTheOrderPosted() throws Exception {
+		Headless.start();
+		HttpServer server = HighScoreServer.start(0);
+		int port = server.getAddress().getPort();
+		try {
+			// The lower score goes in first, so the list has to reorder when the higher one comes.
+			prompt(port, 400, 2).input("bo");
+			String first = worldList(port, "");
+			assertEquals("1. BO 400 LEVEL 2\n", first);
+			prompt(port, 900, 3).input("ann");
+			assertEquals("1. ANN 900 LEVEL 3\n2. BO 400 LEVEL 2\n", worldList(port, first));
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -91,6 +121,21 @@
 	}
 
 	@Test
+	void cancellingTheNamePromptStoresNothing() throws Exception {
+		Headless.start();
+		HttpServer closed = HighScoreServer.start(0);
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		StarSettings.clearScores();
+		// With no server the score would go to the personal list, but a cancelled prompt means the
+		// player chose to leave it out.
+		prompt(port, 700).canceled();
+		// load runs before the read, so nothing may have reached the stored settings either.
+		StarSettings.load();
+		assertTrue(StarSettings.getHighScores().isEmpty());
+	}
+
+	@Test
 	void thePersonalListKeepsTheBestTenBestFirst() {
 		Headless.start();
 		StarSettings.clearScores();
@@ -113,6 +158,26 @@
 		// level breaks ties in favour of the higher one.
 		assertTrue(StarSettings.isHighScore(100, 9));
 		assertTrue(StarSettings.isHighScore(101, 1));
+	}
+
+	@Test
+	void equalPointsRankTheHigherLevelFirst() {
+		Headless.start();
+		StarSettings.clearScores();
+		// HI is added after LO with the same points, and MID has the most points at the lowest
+		// level, so only points then level can give MID, HI, LO.
+		StarSettings.addScore(new HighScore("LO", 500, 2));
+		StarSettings.addScore(new HighScore("HI", 500, 5));
+		StarSettings.addScore(new HighScore("MID", 600, 1));
+		for (int pass = 0; pass < 2; pass++) {
+			List<HighScore> scores = StarSettings.getHighScores();
+			assertEquals(3, scores.size());
+			assertEquals("MID", scores.get(0).name);
+			assertEquals("HI", scores.get(1).name);
+			assertEquals("LO", scores.get(2).name);
+			// The second pass reads the order back after a reload of the settings.
+			StarSettings.load();
+		}
 	}
 
 	@Test
@@ -130,5 +195,13 @@
 		assertEquals("1. CY 500 2", String.join(" ", rows.get(1)));
 		Headless.key(game, Input.Keys.ESCAPE);
 		assertEquals(GameState.TITLE, Headless.<GameState>field(game, "state"));
+		// Reopening after a new score has to rebuild the rows rather than keep the first open's.
+		StarSettings.addScore(new HighScore("DI", 800, 4));
+		game.setState(GameState.HIGHSCORE);
+		Headless.frames(game, 2);
+		rows = Headless.field(Headless.field(game, "highScore"), "rows");
+		assertEquals(3, rows.size());
+		assertEquals("1. DI 800 4", String.join(" ", rows.get(1)));
+		assertEquals("2. CY 500 2", String.join(" ", rows.get(2)));
 	}
 }
